When the table dialog opens, the suggested row count sits behind a cursor at its start, so typing 5 over a suggested 3 gives 53. The suggestion should open selected so typing replaces it, and digits typed in either field should survive recomposition.

Both fields get their starting text from a `TextFieldValue` built with only `text`. The `selection` argument then falls back to its default, a collapsed range at offset 0, so the cursor stands before the number. The row field probably takes focus on opening through `rowRequester`, so this matters from the first key press. With `row` equal to "3", typing 5 inserts it in front and gives "53", and Backspace does nothing because no character precedes the cursor. The user has to move the cursor before correcting a number that was only a suggestion.

I will give the row value a selection from 0 to `row.length`. With "3" selected, typing 5 gives "5", and Backspace empties the field. A starting value of "12" is selected as 0 to 2 and replaced just as easily. An empty `row` gives the range 0 to 0, which is simply a cursor. I leave the column's selection at its default: its field should not be the one focused on opening, and a second highlighted number could mislead the user about where typing goes.

The selection also has to be applied at the right moment. At present `rowState.value` and `colState.value` are assigned in the composable body, so each time the body recomposes, typed digits are overwritten with `row` and `col`. If the selection were added to that assignment, the same recomposition would also reselect the suggestion in the middle of typing. Creating each value inside `remember(row)` and `remember(col)` avoids this. If the user has typed 5 and the caller recomposes with `row` still "3", the field goes back to "3" today and keeps "5" afterwards. Plain `remember` without a key would also keep the digits, but it would ignore a caller that passes a different starting count, which today's assignment does honour.

The parameters and their defaults stay as they are, and `TextRange` is the only new import. A Compose UI test should open the dialog with the defaults, type 5 into the row field and expect "5". It should then recompose the caller with unchanged arguments and check that entries in both fields remain, and finally pass a new `row` and expect that text to appear.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,10 +57,21 @@
     onCancel: () -> Unit,
     onSubmit: (row: String, col: String) -> Unit
 ) {
-    val rowState = remember { mutableStateOf(TextFieldValue()) }
-    rowState.value = TextFieldValue(text = row)
-    val colState = remember { mutableStateOf(TextFieldValue()) }
-    colState.value = TextFieldValue(text = col)
+    // The starting row count is fully selected, so the first digit typed replaces it. Both states
+    // are keyed on their starting text, so recomposing with the same text keeps what the user
+    // typed, while a new starting text replaces it.
+    val rowState = remember(row) {
+        mutableStateOf(
+            TextFieldValue(
+                text = row,
+                selection = TextRange(0, row.length)
+            )
+        )
+    }
+    // The column count is not selected, so only one field is highlighted on open.
+    val colState = remember(col) {
+        mutableStateOf(TextFieldValue(text = col))
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val rowRequester = remember { FocusRequester() }
     // Keyed on Unit, so it runs once each time the dialog enters composition, not on every
